The device discovery screen ignores three situations in its own lifecycle. If it is launched again while it is already on top, the new manual entry and force-refresh values never reach the presenter. A generic discovery failure leaves the screen empty, and because back is swallowed the user cannot leave. Leaving the screen and coming back after such a failure does not try again either. Relaunches should restart discovery with the new values. After a failure, back should leave the screen, and returning to it should retry with the same values.

The activity reads two extras, EXTRA_MANUAL_DEVICE_ENTRY and EXTRA_FORCE_REFRESH, inside initializePresenter. It keeps them only as local variables, hands them to presenter.initialize once, and forgets them. Every later event is blind to how discovery was started. That includes a relaunch, a failure and a return to the screen, and none of them can re-run discovery with the right values, because the values are gone.

The first gap concerns relaunching. This screen offers three builders that the Navigator uses, and two of them carry a force-refresh flag. If this activity is already on top and the launch is treated as single-top, which is probably how the navigator or manifest sets things up, Android does not call onCreate again. It calls onNewIntent. This class does not override onNewIntent, so the default applies. getIntent keeps returning the old Intent and presenter.initialize is never called again. Suppose a caller builds an Intent with forceRefresh true while the screen is up. Today nothing happens and the earlier run just carries on. After the change, onNewIntent stores the Intent with setIntent, reads both extras into fields and starts discovery again. The presenter then receives initialize(null, true).

The second gap concerns failure. displayError, displayProgressView, hideProgressView and hideError are all empty bodies. onBackPressed is overridden without calling super, and its comment says plainly that back does not finish the screen. displayErrorNoConnection navigates away, and the presenter then calls close, so that path ends well. A generic error arrives through displayError and does nothing at all. The user is left on a screen that shows nothing and ignores back, and the only way out is the home key or the task switcher. With the change, pressing back after displayError(someError) goes to super.onBackPressed(), which finishes the activity in the usual way. Today that same press is silently dropped.

I want back to stay ignored in every case where it is ignored today, apart from the failure case. The old behaviour exists for a reason. Probably it stops the user from abandoning a run halfway, after which the presenter would keep calling into a finished screen. I also considered letting back work whenever no progress view is showing. That rule depends on the presenter really calling displayProgressView at the start of every run, and I would have to check that first. If the presenter never calls it, back would suddenly work all the time. Gating on a failure flag instead changes only the case that is broken today. So the flag is set by displayError and cleared by hideError and by every new run. onBackPressed consults it and nothing else.

The third gap is retrying. Once the launch values live in fields, a retry is just another call to presenter.initialize with them. The question is when to trigger it. onResume looks tempting because it already forwards to presenter.onResume. But onResume also runs right after onCreate. If the presenter reports a failure synchronously from initialize, a retry in onResume would fire immediately on the first resume, before the user has done anything. onRestart does not have that problem. It runs only when a stopped activity comes back to the foreground, and never after onCreate. So "the user left and came back" maps exactly onto onRestart. The retry happens there, and only while the failure flag is set and no run is marked in progress.

To support that last check, displayProgressView and hideProgressView now record whether a run is in progress. displayError clears that in-progress mark as well as setting the failure flag. The presenter probably calls hideProgressView before it reports an error, but clearing the mark in displayError means the retry check does not depend on that order. Nothing else reads the in-progress mark. In particular the back key does not, for the reasons above.

Reading the extras moves into a small private method that both initializePresenter and onNewIntent call. Its semantics are unchanged. A null Intent, or a missing extra as with the one-argument builder, still gives a null entry and false for the flag, which means normal discovery. The method resets both fields before it reads. This matters for onNewIntent. Say the first launch carried a manual entry and the second came from the one-argument builder. Without the reset, the old entry would leak into the second run. With it, the second run gets initialize(null, false), just as a fresh launch with that Intent would. The comment that explained the missing-extra fallback moves to that method. The comment on the extra keys, which names the method that reads them, has to say readLaunchExtras now, or it will point at the wrong place.

The setView-before-initialize ordering is still enforced in initializePresenter. The view is set there once, before the first run. onNewIntent and onRestart can only run after onCreate, so the view is already in place when they start a run. The comment that explains the ordering stays where it is, above setView.

Starting a run always clears the failure flag first. A retry that succeeds therefore does not leave back enabled. If the retry fails too, displayError sets the flag again and back works again. hideError clears the flag as well, since the presenter uses that call to say the error no longer applies.

One edge case I cannot settle from this class alone is a relaunch that arrives while a run is still going. The code restarts immediately. Whether presenter.initialize supersedes the earlier run or lets both deliver callbacks depends on the presenter, and that still has to be checked. I also considered deferring the restart until hideProgressView. That goes wrong when the old run finishes by navigating and calling close. The deferred run would start on a screen that is about to finish, and it could navigate a second time. An immediate restart is simpler and easier to reason about.

displayErrorNoConnection stays as it is. It navigates to the no-connection screen and the presenter closes this activity, so there is no screen left to recover. Setting the failure flag there would achieve nothing. close still just calls finish. onWindowFocusChanged and the other empty overrides are left alone.

No public name changes. The builders, the extra keys and the View methods all keep their signatures, so the navigator's three calls keep compiling and build the same Intents. Fresh launches behave exactly as before. They still produce one initialize call with the same values, after setView.

A test should pin down several things. Delivering an Intent with forceRefresh true through onNewIntent leads to initialize(null, true). A second Intent without the entry extra resets the entry to null. After displayError, onBackPressed finishes the activity. Without a failure, or after hideError, it does not. A stop-and-restart cycle after displayError calls initialize again with the original values. The same cycle without a failure calls it only once, from onCreate.

@@ -23,7 +23,7 @@
 public class DeviceDiscoveryActivity extends BaseActivity implements DeviceDiscoveryPresenter.View {
 
     /**
-     * Extra keys shared by the getCallingIntent builders and initializePresenter. If one side is
+     * Extra keys shared by the getCallingIntent builders and readLaunchExtras. If one side is
      * renamed and not the other, the value quietly falls back to null or false.
      */
     public static final String EXTRA_MANUAL_DEVICE_ENTRY = "extra_manual_device_entry";
@@ -55,6 +55,24 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Launch values the presenter was last initialized with. They are kept so that a relaunch
+     * through onNewIntent and a retry after a failure start discovery with the right values.
+     */
+    private DeviceEntry manualDeviceEntry;
+    private boolean forceRefresh;
+
+    /**
+     * True between displayProgressView and hideProgressView.
+     */
+    private boolean discoveryInProgress;
+
+    /**
+     * Set by displayError and cleared by hideError or by a new run. While set, back leaves the
+     * screen and returning to the screen retries discovery.
+     */
+    private boolean discoveryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +80,41 @@
 
     @Override
     protected void initializePresenter() {
-        // When an extra is missing, as with the one-argument builder, the entry stays null and the
-        // flag stays false, so the presenter runs normal discovery.
-        Intent intent = getIntent();
-
-        DeviceEntry manualDeviceEntry = null;
-        boolean forceRefresh = false;
+        readLaunchExtras(getIntent());
+
+        // setView must come before initialize, because the presenter's callbacks call methods on
+        // its view field, which is unset until this call.
+        presenter.setView(this);
+        startDiscovery();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top delivers its extras here instead of recreating
+        // the activity. Without this, a new manual entry or force-refresh flag would be dropped.
+        // The view is already set, because onCreate ran before any onNewIntent.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        startDiscovery();
+    }
+
+    /**
+     * When an extra is missing, as with the one-argument builder, the entry stays null and the
+     * flag stays false, so the presenter runs normal discovery. Both fields are reset first so
+     * values from an earlier launch never leak into a later one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        manualDeviceEntry = null;
+        forceRefresh = false;
         if (intent != null) {
             manualDeviceEntry = (DeviceEntry) intent.getSerializableExtra(EXTRA_MANUAL_DEVICE_ENTRY);
             forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         }
-
-        // setView must come before initialize, because the presenter's callbacks call methods on
-        // its view field, which is unset until this call.
-        presenter.setView(this);
+    }
+
+    private void startDiscovery() {
+        discoveryFailed = false;
         presenter.initialize(manualDeviceEntry, forceRefresh);
     }
 
@@ -86,6 +125,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the user comes back to a stopped screen, never after onCreate,
+        // so a failed run is retried on return and not on the first resume.
+        if (discoveryFailed && !discoveryInProgress) {
+            startDiscovery();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -112,16 +161,20 @@
 
     @Override
     public void displayProgressView() {
-
+        discoveryInProgress = true;
     }
 
     @Override
     public void hideProgressView() {
-
+        discoveryInProgress = false;
     }
 
     @Override
     public void displayError(ErrorCore errorCore) {
+        // Nothing on this screen shows the error, so the failure is recorded instead: it lets back
+        // leave the screen and makes a return to it retry the run.
+        discoveryInProgress = false;
+        discoveryFailed = true;
     }
 
     @Override
@@ -136,15 +189,19 @@
 
     @Override
     public void hideError() {
-
-    }
-
-    /**
-     * Overriding without calling super means the back key does not finish this screen.
+        discoveryFailed = false;
+    }
+
+    /**
+     * The back key does not finish this screen, except after a failed run reported through
+     * displayError. Then nothing else would let the user out, so back behaves as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (!discoveryFailed) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
